Code using the histogram has no way to choose which bar sits under the pointer. Every data or style setter recentres on index 0, and after that only the user's drags and taps move the chart. An app that wants to open on today's bar, restore the position after a screen is recreated, or show the bar it just marked has no means to do so. Nor can it ask which bar is current without wiring up the listener. Callers should be able to move to a given bar, with out-of-range indexes clamped, and read back the current bar.

The view positions everything from startIndex and scrollOffset. The bar at startIndex is centred on the pointer at centerX. Lower indexes go to its right, higher ones to its left, and scrollOffset shifts the whole row while a finger drags. On ACTION_UP the bar found under centerX during the last draw, kept in hitIndex, becomes the new startIndex and the offset goes back to 0. From outside the class, though, the only thing that touches startIndex is refresh, and it always sets it to 0. setData, setDualData, setStyle, setBackground, setBarSize and setSelected all end in refresh. So whatever a caller does, the chart comes back showing index 0, and the comment on setSelected admits that marking a bar recentres on index 0 rather than on the marked bar.

I want a public way to centre a chosen bar and a matching way to read the current one. The setter clamps the index into 0..values.length-1, the same range onScroll already enforces on startIndex. It sets startIndex, drops scrollOffset and scrollStart to 0 just as ACTION_UP does, and invalidates. It does not call refresh, because refresh would put startIndex straight back to 0. maxValue also does not depend on position, so there is nothing to recompute.

I considered reusing the tap path instead. I could post a message to snapHandler with a signed distance, as onSingleTapUp does, which would animate the move. But that distance is clamped against labels.length and startIndex inside onSingleTapUp. It also depends on how the handler turns what and arg1 into steps, which lives elsewhere and which I would have to check first. A programmatic jump, usually made before the view is even drawn, should land exactly and at once, so setting the state directly is the honest route.

Three pieces of bookkeeping need care. First, hitIndex must be set to the new index too. Otherwise a tap that arrives before the next draw would run ACTION_UP with the stale hitIndex and snap back. Second, the listener should hear of the new index. setData and setDualData report 0 unconditionally without touching lastSelected, so lastSelected can be stale. Comparing against it could then wrongly skip the report. So the setter always reports the index and sets lastSelected to it. The next draw then finds hitIndex equal to lastSelected and does not report the same index a second time. Third, an empty values array would clamp to -1, so the setter returns without doing anything when there is no data.

The getter returns hitIndex. After a draw, that is the bar under the pointer, including mid-drag, which is what a caller asking for the current bar wants. After the setter it is the new index even before any draw. Right after refresh and before the next draw it can still hold the old bar. That matches how ACTION_UP already treats it, so I leave it.

Take ten bars, centerX 700, barWidth 70 and barSpacing 10. Today, after setData the caller always sees bar 0 spanning 665..735 and nothing to its right. With the new setter, a call with 12 clamps to 9: bar 9 spans 665..735, bar 8 spans 745..815 to its right, and the listener hears 9. A call with -3 clamps to 0 and the listener hears 0. Calling it during a drag discards the offset built so far. Because onScroll adds the drag distance to scrollStart, the finger then keeps moving the row relative to the new bar, which seems right.

Some comments also change, since they would become false or incomplete. The startIndex comment says only refresh resets it. The hitIndex comment says it always comes from the last draw. The lastSelected comment names only onDown. The comment in setSelected can now point at the new way to bring the marked bar under the pointer. setSelected itself keeps calling refresh, so existing callers see no difference.

A test should cover several cases. Clamping at both ends. An empty values array leaving state untouched. The listener called exactly once for a set followed by a draw. The getter returning the set index before any draw. An ACTION_UP right after the call keeping the new startIndex rather than reverting.

@@ -93,7 +93,8 @@
 	private double maxValue = 0;
 	/**
 	 * Index last reported to the listener, so the draw methods report only when the bar under the
-	 * pointer changes; onDown resets it to startIndex.
+	 * pointer changes; onDown resets it to startIndex and setCurrentIndex sets it to the index it
+	 * moves to.
 	 */
 	private int lastSelected = 0;
 	/**
@@ -103,7 +104,8 @@
 	String selectedLabel = "2016年";
 
 	/**
-	 * Index of the bar that held centerX on the last draw; ACTION_UP makes it the new startIndex.
+	 * Index of the bar that held centerX on the last draw, or the index setCurrentIndex moved to
+	 * since then; ACTION_UP makes it the new startIndex.
 	 */
 	int hitIndex = 0;
 
@@ -116,7 +118,8 @@
 	String[] labels = { "今天" };// 与数据集对应的标签
 
 	/**
-	 * Index of the bar centred on the pointer while scrollOffset is 0; refresh resets it to 0.
+	 * Index of the bar centred on the pointer while scrollOffset is 0; refresh resets it to 0 and
+	 * setCurrentIndex sets it to any index within the data.
 	 */
 	int startIndex = 0;
 
@@ -338,10 +341,45 @@
 	}
 
 	public void setSelected(int selectedIndex, String selectedLabel) {
-		// refresh also resets startIndex to 0, so the view recentres on index 0 after marking.
+		// refresh also resets startIndex to 0, so the view recentres on index 0 after marking;
+		// call setCurrentIndex afterwards to bring the marked bar under the pointer.
 		this.selectedIndex = selectedIndex;
 		this.selectedLabel = selectedLabel;
 		refresh();
+	}
+
+	/**
+	 * Centres the bar at index on the pointer without a gesture. The index is clamped to
+	 * 0..values.length-1, any drag offset is dropped, and the listener hears of the new index.
+	 * It does not call refresh, so startIndex is not put back to 0; with no data it does nothing.
+	 */
+	public void setCurrentIndex(int index) {
+		if (values.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= values.length) {
+			index = values.length - 1;
+		}
+		startIndex = index;
+		// Set hitIndex as well, so an ACTION_UP before the next draw keeps this bar.
+		hitIndex = index;
+		scrollOffset = 0;
+		scrollStart = 0;
+		lastSelected = index;
+		if (listener != null) {
+			listener.onIndexChanged(index);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Index of the bar under the pointer as of the last draw or the last setCurrentIndex call.
+	 */
+	public int getCurrentIndex() {
+		return hitIndex;
 	}
 
 	/**
